The tablet terminal screen can only switch tabs by tapping the tab strip. People who use a hardware keyboard have to reach for the screen every time they move between sessions. Today Ctrl+Tab and Ctrl+digit presses go straight to the terminal.

Add the usual browser-style shortcuts while at least one tab is open:
- Ctrl+Tab selects the next tab, and Ctrl+Shift+Tab the previous one. Both wrap around at the ends.
- Ctrl+1 to Ctrl+8 jump to that tab if it exists.
- Ctrl+9 always jumps to the last tab.

Switching this way must keep the tab strip highlight in step, exactly as a tap does.

Today the only ways to change the shown tab are the strip callbacks. `onSelected` calls `setCurrentItem(tab.getTabFragmentData().position)`. There are also the programmatic paths in `restoreSessions` and `addFragmentWithSerial`. The activity never looks at key events. On a tablet with a keyboard attached, a Ctrl+Tab or Ctrl+2 press goes through the normal dispatch to whatever view has focus. That is probably the active terminal's emulator view, which turns it into terminal input. Moving between sessions therefore always needs a touch on the strip, which is awkward for the users most likely to have a keyboard.

`setCurrentItem` already does everything a switch needs. It ignores an index at or past `fragments.size()`, hides and deactivates every fragment, shows and activates the chosen one, stores `currentItemPosition` and calls `tabIndicator.onSelected(i)`. A keyboard switch only has to compute a target index and hand it to `setCurrentItem`. That keeps the strip highlight and the inactive flags, which `getActiveFragment` reads, exactly as a tap leaves them. I want no second path that touches the fragment manager or the indicator directly.

Where to intercept matters. The terminal view holds focus and would consume the keys if they reached it. So I override `dispatchKeyEvent` on the activity rather than `onKeyDown`, because the activity sees the event before any view does. A matching event is consumed for both the down and the up action, and only the down action acts. That way the terminal never receives half of a shortcut, such as a stray Tab release. Every other event goes to `super.dispatchKeyEvent` unchanged, so normal typing is untouched.

Matching is kept narrow so terminal key combinations stay usable. The key must be Tab, or a digit from 1 to 9. Ctrl must be held and Alt must not. For digits Shift must also be up, so Ctrl+Shift+digit still reaches the terminal. Shift only matters for Tab, where it reverses the direction. I also require the tab list to be non-empty. With no tabs there is nothing to switch to, and the keys pass through as before.

I considered passing the keys through whenever the shortcut can do nothing, for example Ctrl+Tab with one tab or Ctrl+5 with three tabs. I chose not to. Whether the terminal receives Ctrl+Tab would then depend on how many tabs happen to be open, and a user could not predict it. With at least one tab open, the shortcut set is always reserved, and an out-of-range jump is simply a no-op.

Relative movement is computed as ((current + offset) % count + count) % count. The double modulo keeps the result non-negative in Java when the offset is −1. It also maps a stale `currentItemPosition` back into range. When fewer than two tabs exist, nothing happens, because there is no other tab to reach. For example, with three tabs and index 2 shown, Ctrl+Tab gives (2 + 1) % 3 = 0, the first tab. With index 0 shown, Ctrl+Shift+Tab gives ((0 − 1) % 3 + 3) % 3 = 2, the last tab. Under the present code both presses go to the terminal and the shown tab stays where it is.

Numbered jumps follow browser habit. Ctrl+1 to Ctrl+8 select index number − 1, and they do nothing when that index is at or past the tab count. Ctrl+9 always selects the last tab, whatever the count. I put the 9 in a named constant next to the request codes so the special case is visible. With three tabs, Ctrl+2 selects index 1 and Ctrl+5 does nothing. Ctrl+9 selects index 2, while today all three presses would go to the terminal. Computing the digit as the key code minus `KeyEvent.KEYCODE_1` plus 1 relies on the digit key codes being consecutive, which the platform guarantees for 0 to 9.

Holding Ctrl+Tab produces repeated down events with a repeat count. I let those act too, so a held shortcut cycles through tabs as it does in browsers. Each step is just another `setCurrentItem` call with a valid index.

I am deliberately not adding a keyboard shortcut for closing a tab. Closing goes through `removeFragment` with a hard remove, which drops the connection from the service. When it is the last tab, it also broadcasts and finishes the screen. That is too destructive to sit on a key chord that might be pressed by accident while typing in a shell. The popup's close item and the strip's close button remain the ways to close.

Nothing else in the flow needs to change. `restoreSessions`, `onNewIntent` and the service listener callbacks keep their behaviour, and they keep `currentItemPosition` valid as they already do. The keyboard path only reads `fragments` and `getCurrentItem()`. The focus of the newly shown emulator after a switch probably behaves the same as after a tap, since both go through `setCurrentItem`. That still has to be checked on a device with a keyboard. The header comment and the class Javadoc describe how tabs are selected, so they need a sentence saying tabs can also be switched from a hardware keyboard.

A test should drive the activity with three tabs and pin down the following:
- Ctrl+Tab from index 2 lands on 0, and Ctrl+Shift+Tab from 0 lands on 2.
- Ctrl+2 lands on 1, Ctrl+9 lands on 2, and Ctrl+5 leaves the selection unchanged while still returning true.
- Plain Tab, Ctrl+Alt+Tab and Ctrl+Shift+3 are not consumed.
- With one tab, Ctrl+Tab is consumed and the selection stays at 0.
- With no tabs, the same press falls through to the default dispatch.

@@ -7,7 +7,8 @@
  * intent. Service listener callbacks only set the recreateSessionAnyway and startFresh flags,
  * which take effect at the next focus gain, restore or new intent. After every change the tab
  * count is pushed to the TabState singleton, and the popup menu runs device actions on the active
- * tab.
+ * tab. With a hardware keyboard, Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs and Ctrl+1 to
+ * Ctrl+9 jump to a numbered tab, all through the same selection path as a tap on the strip.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +59,8 @@
 
 /**
  * Receives tab-strip clicks through DTPTabElementCallback and notification-driven session changes
- * through the service listener interface.
+ * through the service listener interface. Tab-switching shortcuts from a hardware keyboard are
+ * taken in dispatchKeyEvent before the terminal view sees them.
  */
 public class TabletTerminalTabsActivity extends AbstractRoboActivity
         implements
@@ -73,6 +76,11 @@
      * tab's device.
      */
     public static final int REQUEST_RENAME = 11;
+    /**
+     * Ctrl plus this digit always jumps to the last tab, whatever the tab count; lower digits jump
+     * to that tab number only if it exists.
+     */
+    private static final int LAST_TAB_SHORTCUT_NUMBER = 9;
     /**
      * A boolean extra; when true, sessions are restored and the tab at
      * EXTRA_RESTORE_SESSIONS_TARGET is selected, with the target defaulting to 0.
@@ -378,6 +386,50 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Takes the tab-switching shortcuts before the focused terminal view gets them. While any tab
+     * is open, a matching chord is consumed for both down and up, even when it cannot move the
+     * selection, so the terminal never receives half of a shortcut. Everything else is dispatched
+     * as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isTabShortcut(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleTabShortcut(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ctrl+Tab and Ctrl+Shift+Tab, or Ctrl+1 to Ctrl+9 without Shift; Alt must not be held, and
+     * at least one tab must be open.
+     */
+    private boolean isTabShortcut(KeyEvent event) {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return true;
+        }
+        return !event.isShiftPressed() && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private void handleTabShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            selectRelativeTab(event.isShiftPressed() ? -1 : 1);
+        } else {
+            selectTabByNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+        }
+    }
+
     @Override
     protected void prepareViews() {
         fragmentHolder = findViewById(R.id.fragmentHolder);
@@ -422,6 +474,35 @@
         getSupportFragmentManager().beginTransaction().show(fragmentItem).commitAllowingStateLoss();
         fragmentItem.setInactive(false);
         tabIndicator.onSelected(i);
+    }
+
+    /**
+     * Moves the selection by offset, wrapping at both ends. Example: with 3 tabs, +1 from index 2
+     * selects 0 and -1 from index 0 selects 2. Nothing happens with fewer than 2 tabs.
+     */
+    private void selectRelativeTab(int offset) {
+        int count = fragments.size();
+        if (count < 2) {
+            return;
+        }
+        int target = ((getCurrentItem() + offset) % count + count) % count;
+        setCurrentItem(target);
+    }
+
+    /**
+     * Selects the tab with the given 1-based number, or the last tab for
+     * LAST_TAB_SHORTCUT_NUMBER. A number past the tab count is ignored.
+     */
+    private void selectTabByNumber(int number) {
+        int count = fragments.size();
+        if (count == 0 || number < 1) {
+            return;
+        }
+        int target = number >= LAST_TAB_SHORTCUT_NUMBER ? count - 1 : number - 1;
+        if (target >= count) {
+            return;
+        }
+        setCurrentItem(target);
     }
 
     private int getCurrentItem() {
